When a slider result inside a JSON array lacks id or props, the exception gives the path of the position after the faulty element. Missing-key errors should point at the object that actually lacks the key, with the wording otherwise unchanged, so that bad CMS content can be located.

fromJson only checks for missing keys after it calls reader.endObject(), and it passes the reader to Util.missingProperty, which puts the reader's current path in the message. Inside an array, Moshi's reader advances the element index as soon as an object closes. By the time the exception is built, the path therefore already refers to the next position. Someone following that message looks at a healthy neighbour, or at an index that does not exist.

Doing the checks before endObject() looks simpler, but it gives a different wrong answer. While the object is still open, the path ends with the last key read, so a missing props could be reported at the id key. The path I want is the one the reader has just before beginObject(), so I read it there and keep it in a local. Util.missingProperty only accepts a reader, so I need a small private function that builds the same JsonDataException from a given path. It has to keep both forms of the message: the short one when the property and JSON names match, and the one with the JSON name when they differ, as they do for data_ and props.

Take the array [{"id":"a"}], with its only element read by this adapter. Today the message is "Required value 'data_' (JSON name 'props') missing at $[1]", although the array has no element 1. With the saved path it ends in $[0]. For a top-level {}, the message is "Required value 'id' missing at $" both before and after, because there is no enclosing index to advance. The same holds for an object stored under a key, whose path does not change when the object closes.

The cost is one path string per object read, even when nothing is missing. I accept that, because the starting position cannot be recovered from the reader once the object is closed. The exception type stays the same, and id is still checked before props. A test should read an array whose first element lacks props and expect $[0], then one whose second element lacks id and expect $[1]. It should also compare the full message text, since that wording now lives in this class.

@@ -8,6 +8,7 @@
 package com.jalnerio.cms.data.api.model.blocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var id: String? = null
         var data_: ApiSliderData? = null
 
+        // Closing the object moves the reader on to the next array index, so keep the path of
+        // this object for the missing key errors below.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,9 +58,19 @@
         }
         reader.endObject()
         return ApiCmsSliderResult(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            data = data_ ?: throw Util.missingProperty("data_", "props", reader)
+            id = id ?: throw missingPropertyAt(path, "id", "id"),
+            data = data_ ?: throw missingPropertyAt(path, "data_", "props")
         )
+    }
+
+    // Words the error like Util.missingProperty, which can only report the reader's current path.
+    private fun missingPropertyAt(
+        path: String,
+        propertyName: String,
+        jsonName: String,
+    ): JsonDataException {
+        val jsonNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNote missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiCmsSliderResult?) {
